Benefit.Data is meant to collect benefits. It can end up in a state where its own methods fail. A list handed to the constructor or to setItems is stored as it is. If that list is fixed-size or unmodifiable, addItem and addAll throw, and every addition also silently changes the caller's list. A Data that held a null list comes back from a Parcel with no list at all, so size, clear and addItem fail. Data should always own a growable list, whatever it was built or restored from.

Today the nested Data class has four ways to get its list, and only one of them is safe. The no-argument constructor creates a fresh ArrayList. The other three take whatever they are given. The List constructor and setItems both assign the caller's reference directly, and the comment above the constructor admits it: later addItem or addAll calls change the caller's list, and that list must support add. The Parcel constructor assigns the result of createTypedArrayList, which is null when a null list was written.

Each of these leads to a concrete failure in the accumulating methods. Take new Data(Collections.<Benefit>emptyList()) followed by addItem(b). It throws UnsupportedOperationException. The same happens with a list from Arrays.asList and then addAll. Now take setItems(null) followed by writeToParcel. writeTypedList writes the null marker, the receiving side gets items == null, and its first size() or addItem throws NullPointerException. Even when nothing throws, aliasing means a caller building a Data from its own list sees that list grow behind its back.

One alternative is to keep the documented behaviour and tell callers to pass growable lists. That is the current contract, and it is easy to break without noticing, because the failures appear far from where the list was handed over. A second alternative is to guard every method against null and catch the unsupported-operation case. That spreads the problem across addItem, addAll, clear and size and still leaves the aliasing in place. The simplest fix that removes all three failures is to make Data own its storage. It copies incoming lists into a new ArrayList, turns null into an empty ArrayList, and does the same when unparcelling.

So I am adding one small private static helper, copyOf. It returns new ArrayList<>(source), or new ArrayList<>() for null. The List constructor and setItems use it. The Parcel constructor only needs the null fallback, because createTypedArrayList already returns a fresh ArrayList when a list was written. The comment on the List constructor currently states the aliasing contract and becomes false, so I am rewriting it to say the list is copied. I am also adding a short comment on setItems.

Some things stay as they are. getItems still returns the internal list, so MergeBenefitData's result.addAll(data.getItems()) behaves exactly as before. BenefitDataMapper uses the no-argument constructor, which is untouched. The parcel format is unchanged: writeToParcel still calls writeTypedList(items), and the reading side still calls createTypedArrayList. The only difference on the wire is that a Data can no longer hold null, so it writes an empty list where it used to write the null marker. Both are read back as an empty Data after this change.

There is one behavioural difference a caller could notice. A caller who builds a Data from a list, or calls setItems, and then expects later addItem calls to appear in its own list will no longer see them. It has to read them through getItems instead. That reliance is exactly what the task asks to end. The benefit-related callers I know of build lists and hand them over rather than reading them back, so this is probably safe, but it is still worth checking for any code that reads the original list after passing it in.

Two examples, before and after. new Data(Arrays.asList(a, b)).addItem(c) throws today. Afterwards size() is 3, and the array-backed list passed in still has two elements. setItems(null), then parcelling and unparcelling, gives a Data whose size() throws NullPointerException today. Afterwards size() is 0 both before parcelling and after.

Tests should cover the following. Building Data from Collections.emptyList() and from Arrays.asList must allow addItem and addAll. The source list must stay unchanged after those calls. setItems(null) must give size() == 0. A Data round-tripped through a Parcel after setItems(null) must be non-null and empty. A normal round trip of several benefits must keep their order and fields, which also confirms the Benefit parcel order is untouched.

@@ -182,16 +182,21 @@
 		}
 
 		protected Data(Parcel in) {
-			// Yields null when a null list was written.
-			items = in.createTypedArrayList(Benefit.CREATOR);
+			// createTypedArrayList yields null when a null list was written; fall back to an
+			// empty list so the accumulating methods keep working after unparcelling.
+			List<Benefit> read = in.createTypedArrayList(Benefit.CREATOR);
+			items = read != null ? read : new ArrayList<Benefit>();
 		}
 
 		public List<Benefit> getItems() {
 			return items;
 		}
 
+		/**
+		 * Replaces the items with a copy of the given list; null leaves an empty list.
+		 */
 		public void setItems(List<Benefit> items) {
-			this.items = items;
+			this.items = copyOf(items);
 		}
 
 		public void addItem(Benefit item) {
@@ -207,11 +212,11 @@
 		}
 
 		/**
-		 * Stores the caller's list itself, so later addItem or addAll calls change the caller's
-		 * list, and that list must support add.
+		 * Copies the caller's list into a new growable list, so later addItem or addAll calls
+		 * leave the caller's list unchanged and it need not support add; null gives an empty list.
 		 */
 		public Data(List<Benefit> items) {
-			this.items = items;
+			this.items = copyOf(items);
 		}
 
 		public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -239,5 +244,16 @@
 		public void addAll(List<Benefit> data) {
 			items.addAll(data);
 		}
+
+		/**
+		 * Returns a new growable list holding the given benefits, or an empty one for null, so
+		 * the Data always owns a list that addItem, addAll and clear can change.
+		 */
+		private static List<Benefit> copyOf(List<Benefit> source) {
+			if (source == null) {
+				return new ArrayList<>();
+			}
+			return new ArrayList<>(source);
+		}
 	}
 }
